In the point editor, the keyboard offers no coarse movement: getting a coordinate from 0 to 300 means many single arrow steps or retyping the number. Page Up and Page Down should move the focused coordinate by ten pixels, with Page Down never taking it below zero. A number just typed should count as the starting point, so larger moves are quick without leaving the field.

The constructor builds its components and then goes straight on to the change listeners, with no key handling of the panel's own in between. Whatever the keyboard does today therefore comes from the spinners, which probably means arrow keys that move one pixel at a time. Pixel positions often run into the hundreds, so a coarser step is useful here. Page Up and Page Down are the natural keys, since a single-line number field normally has no use for them.

I bind the keys on the panel, for the case where a component inside it has the focus, and then work out which spinner holds the focus owner. The alternative is a larger step in the spinner models, but that would change what the arrows do and lose single-pixel precision. Binding on the panel also keeps the feature away from the form designer's generated section. The new value goes through setIntValue, and the spinner's change event then reaches stateChanged, which already hands the owner a new Point built from both spinners. No second path to the owner is needed.

With x at 37 and y at 7, Page Up in the x field does nothing in this panel today. With the new binding, x becomes 47 and the owner receives Point(47, 7). With x at 5, Page Down computes -5 and the floor turns that into 0. The floor is the smaller of the current value and zero, not plain zero: should a stored point carry x at -5, Page Down leaves it at -5 instead of making it jump upwards, while Page Up takes it to 5. A second Page Down at 0 sets 0 again, which probably fires no event.

Text that has been typed but not yet committed needs care. If the field held 7 and the user types 25 and presses Page Up, reading the spinner directly could give 17 and discard the typing. I commit the formatted text field first, so the step starts at 25 and ends at 35. The owner may then see two values in a row, first with 25 and then with 35, which is harmless because each is a complete Point. If the text does not parse, the look and feel gives its usual error feedback and neither the text nor the value is touched.

PointPropertyEditor creates this panel by passing itself to the constructor, and that signature stays as it is. A test should focus each spinner in turn and check that only its own coordinate moves. It should also cover 5 stopping at 0, -5 staying put on Page Down, typed text being used as the start, and unparsable text leaving the owner's value alone. It needs a real focus owner, so it probably cannot run headless.

@@ -7,11 +7,18 @@
  */
 package com.garvodor;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +42,12 @@
 
 		initComponents();
 
+		// Page Up and Page Down move the focused coordinate in steps of ten pixels.
+		registerKeyboardAction( e -> stepFocusedSpinner( 10 ),
+			KeyStroke.getKeyStroke( "PAGE_UP" ), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		registerKeyboardAction( e -> stepFocusedSpinner( -10 ),
+			KeyStroke.getKeyStroke( "PAGE_DOWN" ), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
 		// The listeners are attached before the spinners are loaded, so any change event fired by
 		// that loading is also passed on to the owner.
 		xSpinner.addChangeListener( this );
@@ -53,6 +66,29 @@
 		// A new Point is built on every change rather than changing the stored one; for example x
 		// 5 and y 7 give Point(5, 7).
 		owner.setValue( new Point( xSpinner.getIntValue(), ySpinner.getIntValue() ) );
+	}
+
+	/**
+	 * Moves the coordinate that has the focus by the given number of pixels.
+	 */
+	private void stepFocusedSpinner( int delta ) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		// Take over text that was typed but not yet committed, so that the step starts from it.
+		if( focusOwner instanceof JFormattedTextField ) {
+			try {
+				((JFormattedTextField)focusOwner).commitEdit();
+			} catch( ParseException ex ) {
+				UIManager.getLookAndFeel().provideErrorFeedback( focusOwner );
+				return;
+			}
+		}
+
+		IntSpinner spinner = SwingUtilities.isDescendingFrom( focusOwner, ySpinner ) ? ySpinner : xSpinner;
+		int value = spinner.getIntValue();
+
+		// Stop at zero; a value that is already negative is not lowered any further.
+		spinner.setIntValue( Math.max( Math.min( value, 0 ), value + delta ) );
 	}
 
 	public String getHelpTopic() {
